When the user drags the map to their address, taps the annotation and then backs out of the address details screen, the map jumps back to the location passed in when the screen was opened. It also looks that spot up again, so the point they picked and its address are lost. Rotating the device loses the choice the same way. Returning to the map should show the camera where the user left it, with the address that was on screen. A new lookup should happen only if no finished address was showing.

Today the camera is positioned from the intent only inside setUpMap. That method reads the "shippingAddress", "latLong" and "currentLocation" extras from the intent. It moves the camera to the shipping coordinates or to the current location at zoom 15, then calls updateMapAnnotationOnTouch(false), which starts an AddressTask for the new center. setUpMap runs from setUpMapIfNeeded whenever mMap is null. onPause sets mMap to null, and the comment there says so outright: onResume fetches the map again and reruns setUpMap, "which moves the camera back to the intent's location and starts a new lookup."

That is the cause. Every pause throws away the user's work. The most common pause is the trip to the address details screen: tapping the annotation starts it with startActivityForResult. If the user cancels there, onActivityResult does nothing, and this activity resumes with the camera back at the starting point. The annotation then shows the address of that starting point, not the one the user chose. A configuration change such as rotation is worse. The activity is recreated, mMapView gets the saved bundle, but setUpMap still moves the camera to the intent's location.

Here is a concrete case. A caller starts the screen with "shippingAddress" set to "5 Beach Rd" and "currentLocation" set to (-36.85, 174.76), without "latLong". Today setUpMap takes the first branch, because latLng is null, and centers the map on (-36.85, 174.76) at zoom 15. Suppose the user drags to roughly (-36.86, 174.77), waits for the address, taps the annotation and then cancels the details screen. On resume the camera is back at (-36.85, 174.76) and a reverse lookup for that point replaces the text. With the new behaviour, the camera returns to (-36.86, 174.77) at whatever zoom the user had. The address text already on screen stays, and no lookup runs.

I want a single remembered position, mLastCameraPosition, held as a CameraPosition. That class is already imported, it is Parcelable, and CameraUpdateFactory.newCameraPosition restores target, zoom, tilt and bearing in one call. I fill it in onPause, before mMapView.onPause and before mMap is cleared, from mMap.getCameraPosition(). The onPause comment then needs rewriting, because after this change it would be false.

The question is where the remembered position wins over the extras. I put it as a new first branch of the existing if in setUpMap: when mLastCameraPosition is set, the camera moves there; otherwise the old shipping-address / current-location logic runs unchanged. On a first start the field is null, so the existing behaviour is exactly preserved. That includes the case where neither extra is usable: the camera keeps its default position and no lookup runs.

I considered another approach, which the code itself suggests: stop clearing mMap in onPause, so setUpMap runs only once. I reject it. The existing design refetches the map on every resume, and the file's header comment documents that as intended. It also would not help after recreation, where a fresh activity has no mMap anyway. Keeping the refetch and teaching setUpMap to prefer the remembered position handles both cases in the same branch.

Whether to look up the address again on restore depends on what is on screen. After a plain pause and resume the views still hold their text and visibility. If mAnnotationTextContainer is visible, the text belongs to the restored center, so I skip the lookup. That also keeps a search result's formatted address, and the "Tap here to manually enter address" state with an empty address, instead of overwriting either with a reverse lookup. If the container is not visible, something unfinished was on screen: the user left mid-drag, a lookup was still running, or a lookup returned nothing. In those cases I call updateMapAnnotationOnTouch(false) for the restored center, as setUpMap does today.

Recreation needs the annotation state in the bundle as well as the camera. onSaveInstanceState already forwards to mMapView, and I add a small saveMapState step after that. It stores the camera position under its own key, plus the address text, the title text and whether the text container was visible. These are in-process saved-state keys, nothing a server or stored data depends on, and I prefix them with "map" so they stay clear of whatever MapView writes into the same bundle. mMap can already be null there, because onSaveInstanceState may run after onPause on some platform versions, so I fall back to mLastCameraPosition. If neither is available, the map never became ready, and I store nothing.

On the way back in, restoreMapState runs inside setupViews. It must come after the annotation views are found and after the default "Tap here to use" title is set, but before mMapView.onCreate and setUpMapIfNeeded, so that setUpMap sees the restored field. If the saved flag says an address was showing, I put back the title and address and show the container and indicator with the spinner hidden. These are the same visibilities updateMapAnnotationOnGeocoderResult sets, but I keep the saved title rather than forcing "Tap here to use". If no address was showing, I call updateMapAnnotationOnTouch(true), which hides the container and indicator and shows the spinner. The container is then not visible, so setUpMap starts a lookup for the restored center. I set this state explicitly because I should not rely on the layout's default visibility. A null bundle, or one without a saved camera position, leaves everything as it is today.

There are edge cases. An AddressTask that is still running when the activity is recreated delivers its result to the old activity's views. If a finished address was visible when that task started, as happens after a my-location click, the recreated screen shows that older text for the new center until the next interaction. I accept this; the old code lost everything in that case. A second edge: when the screen opens with no usable extras and the user leaves without touching the map, the map's default position is remembered. On resume a lookup may now run for it if no address was showing, where before the camera stayed put with no lookup. That only happens after a pause, never on a first start.

Callers are unaffected. PersonalDetailActivity starts the screen with an intent, and the existing test starts it with "shippingAddress" and "currentLocation". Both go through a first start with no saved state, so setUpMap still takes the current-location branch and centers on (-36.85, 174.76). The extras read and the result passed back through onActivityResult do not change. The annotation click still sends mMap.getCameraPosition().target, which after a restore is the user's chosen point.

A test should pin down three things. First, after the camera is moved and the activity goes through pause and resume, the camera target equals the moved position, not the currentLocation extra, and the address text is unchanged. Second, after recreation with a saved bundle, the title and address come back as saved and the container is visible. Third, a first start with the same intent still centers on the currentLocation coordinates at zoom 15.

Finally, the header comment describes the pause and resume cycle, so I extend it to say the camera returns to its earlier position, or to the saved one after recreation, instead of the intent's location. The comment above the extras in setUpMap also needs narrowing: it says the branch below decides which extra positions the camera, and now that only applies when nothing was remembered. The other comments stay accurate.

@@ -6,7 +6,9 @@
  * "error-lat,lng" string and looked up again over HTTP, with the reply parsed in
  * GeoAddressHandler. The search field follows the same pattern: it tries Geocoder first, then the
  * HTTP geocode request. mMap is dropped in onPause and fetched again in onResume, so setUpMap runs
- * on every resume that finds the map ready.
+ * on every resume that finds the map ready; it then returns the camera to where it was before the
+ * pause, or to the position kept in saved instance state after recreation, instead of the
+ * location passed in the intent.
  */
 package com.belvinor.ui;
 
@@ -80,6 +82,14 @@
 	 */
 	private static final int GEOCODE_API_ADDRESS = 291;
 	private static final int GEOCODE_API_LAT_LNG = 292;
+	/**
+	 * Keys under which onSaveInstanceState keeps the camera position and the annotation, so a
+	 * recreated screen shows the point the user had chosen instead of the intent's location.
+	 */
+	private static final String KEY_CAMERA_POSITION = "mapCameraPosition";
+	private static final String KEY_ADDRESS = "mapAddress";
+	private static final String KEY_ADDRESS_TITLE = "mapAddressTitle";
+	private static final String KEY_ADDRESS_SHOWN = "mapAddressShown";
 	private LinearLayout mMainContainer, mHeaderView;
 	private TouchableWrapper mTouchFrame;
 	private ImageView mIndicator, mHeaderIconImage;
@@ -98,6 +108,11 @@
 	private Toast mToastMessage;
 	private MapView mMapView;
 	private GoogleMap mMap;
+	/**
+	 * Where the camera was when the screen was last paused or recreated. While it is set, setUpMap
+	 * returns the camera there instead of to the location passed in the intent.
+	 */
+	private CameraPosition mLastCameraPosition;
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -155,6 +170,10 @@
 				"id", "spinner"));
 		mMapView = (MapView) findViewById(ALCUtils.getResourceId("id",
 				"mapview"));
+
+		// A recreated screen gets back the camera position and annotation saved in
+		// onSaveInstanceState before the map is set up, so setUpMap can use them.
+		restoreMapState(savedInstanceState);
 
 		// The MapView must receive onCreate before getMap is called in setUpMapIfNeeded; the other
 		// lifecycle callbacks are forwarded further down.
@@ -233,6 +252,32 @@
 		}
 	}
 
+	/**
+	 * Brings back what saveMapState stored. Without saved state nothing changes, so a first start
+	 * still positions the camera from the intent extras.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mLastCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+		if (mLastCameraPosition == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_ADDRESS_SHOWN, false)) {
+			// The saved title is kept, so the manual-entry prompt survives as well.
+			mAddressTitle.setText(savedInstanceState.getString(KEY_ADDRESS_TITLE));
+			mAddress.setText(savedInstanceState.getString(KEY_ADDRESS));
+			mAnnotationTextContainer.setVisibility(View.VISIBLE);
+			mAnnotationSpinner.setVisibility(View.GONE);
+			mIndicator.setVisibility(View.VISIBLE);
+		} else {
+			// No finished address was on screen, so show the spinner; setUpMap then starts a
+			// lookup for the restored center.
+			updateMapAnnotationOnTouch(true);
+		}
+	}
+
 	private void setUpMap() {
 		ALCUtils.debugLog(LOGID, "setUpMap()");
 		mMap.setMyLocationEnabled(true);
@@ -240,15 +285,25 @@
 		mMap.setOnCameraChangeListener(this);
 		mMap.setOnMyLocationButtonClickListener(this);
 
-		// Reads the extras "shippingAddress", "latLong" and "currentLocation"; the branch below
-		// decides which one positions the camera.
+		// Reads the extras "shippingAddress", "latLong" and "currentLocation"; when no earlier
+		// camera position is remembered, the branches below decide which one positions the camera.
 		String availableShippingAddress = getIntent().getStringExtra(
 				"shippingAddress");
 		LatLng latLng = getIntent().getParcelableExtra("latLong");
-		// Without the shipping address and its coordinates, the camera falls back to the current
-		// location. If that is absent too, the camera keeps its default position and no lookup
-		// runs.
-		if (TextUtils.isEmpty(availableShippingAddress) || latLng == null) {
+		if (mLastCameraPosition != null) {
+			// A position kept from before a pause or recreation wins over the extras, so coming
+			// back from the details screen shows the point the user had chosen.
+			mMap.moveCamera(CameraUpdateFactory
+					.newCameraPosition(mLastCameraPosition));
+			// A visible address still belongs to this point; look it up again only when none was
+			// showing, e.g. the screen was left while dragging or a lookup was still running.
+			if (mAnnotationTextContainer.getVisibility() != View.VISIBLE) {
+				updateMapAnnotationOnTouch(false);
+			}
+		} else if (TextUtils.isEmpty(availableShippingAddress) || latLng == null) {
+			// Without the shipping address and its coordinates, the camera falls back to the
+			// current location. If that is absent too, the camera keeps its default position and
+			// no lookup runs.
 			Location loc = getIntent().getParcelableExtra("currentLocation");
 			if (loc != null) {
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
@@ -398,13 +453,36 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		saveMapState(outState);
+	}
+
+	/**
+	 * Stores the camera position together with the annotation's text, title and whether a
+	 * finished address was showing. mMap may already be null here if onPause ran first, so the
+	 * position remembered there is used then.
+	 */
+	private void saveMapState(Bundle outState) {
+		CameraPosition position = mMap != null ? mMap.getCameraPosition()
+				: mLastCameraPosition;
+		if (position == null) {
+			return;
+		}
+		outState.putParcelable(KEY_CAMERA_POSITION, position);
+		outState.putBoolean(KEY_ADDRESS_SHOWN,
+				mAnnotationTextContainer.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_ADDRESS, mAddress.getText().toString());
+		outState.putString(KEY_ADDRESS_TITLE, mAddressTitle.getText().toString());
 	}
 
 	@Override
 	public void onPause() {
+		// Remember where the camera is before mMap is cleared. onResume fetches the map again and
+		// reruns setUpMap, which returns the camera to this position instead of the intent's
+		// location.
+		if (mMap != null) {
+			mLastCameraPosition = mMap.getCameraPosition();
+		}
 		mMapView.onPause();
-		// Clearing mMap makes onResume fetch it again and rerun setUpMap, which moves the camera
-		// back to the intent's location and starts a new lookup.
 		mMap = null;
 		super.onPause();
 	}
